The alumni detail list does not cope well with rows whose values are missing, blank or padded with spaces. An alumnus with no class line still gets an empty second line that leaves a gap in the row. Values with stray spaces are shown and used exactly as stored. An empty or whitespace-only photo address still starts an image request that can only fail. Rows with missing or blank values should look tidy: no empty class line, trimmed text, and no photo request when there is no address. Recycled rows must never keep a previous alumnus's picture or hidden state.

Today onBindViewHolder copies the three values of each RecycleViewAdapter item straight into the row. get_Data2 goes into TVnama, get_Data4 into TVkelas, and get_Data3 is handed unchanged to Glide.with(context).load, inside a try block whose catch is empty. Nothing looks at what those values contain. Whatever the source list holds, including null, an empty string, a run of spaces or text with leading and trailing blanks, is shown or requested as it is.

The second line causes the most visible trouble. If an item has no class value, or one made only of spaces, TVkelas still takes up its line in the row layout and shows nothing, or shows only spaces. The row then has an odd gap under the name. The header comment at the top of the file describes each row as having "a second line from get_Data4". For items where that line has nothing to say, hiding it is the behaviour I want.

The image has the same kind of gap. A blank address still builds a Glide request and a ViewTarget. That request probably ends in onLoadFailed, which sets the error drawable. Nothing configures one here, so that is probably null. The final picture is therefore already empty, but only after a request that could never succeed has been started and has failed, possibly after some work and a log entry. An address with stray spaces around it is passed to load with those spaces and may fail for that reason alone.

My plan is to normalise every value the row uses in one small private helper. It trims the string and turns null, empty or whitespace-only input into null, so the binding code has a single clear signal for "nothing to show". I name it in the same Indonesian style as the rest of the class (ListBerita, TVnama), for example bersihkan. It probably only needs to take a String, since the get_DataN accessors are already passed to setText and to Glide's load. That still has to be checked against RecycleViewAdapter, but nothing in this class suggests any other type.

The name is simple. It is trimmed and set on TVnama. If it is null, TextView.setText treats that as empty text, just as it would for a null from get_Data2 today.

For the class line, a null result sets TVkelas to empty and makes it View.GONE. A real value sets the text and makes it View.VISIBLE. The explicit VISIBLE matters because the RecyclerView reuses view holders. Without it, a row that once hid its class line would keep it hidden after being rebound to an alumnus who has one. Clearing the text as well when hiding keeps stale text out of the view, in case anything later measures or reads it.

For the image, a null result means no request at all. The recycling case is what needs care here. The holder may still have a Glide load running for the item it showed before, so only setting the drawable to null is not enough: the late result would arrive in onResourceReady and paint that earlier alumnus's photo into this row. So I first call Glide.clear on holder.IVicon, which cancels whatever request is attached to the view, and then set the drawable to null, and then return before the try block. A non-null result goes into the existing Glide chain in place of the raw get_Data3 value. centerCrop, the custom ViewTarget, its three callbacks and the empty catch all stay as they are.

I thought about leaving the image branch to Glide, since a null model already ends in onLoadFailed. That does not help with empty or space-only strings, which Glide treats as real addresses. It also keeps a pointless request for every photo-less row, so returning early is cleaner. I also thought about showing some placeholder text when the name is blank. That would need a new string resource and a choice of wording this class does not make, so I leave the name line empty, as today. Hiding it would make the row look broken anyway.

Two examples. Suppose an item has get_Data4 equal to three spaces and get_Data3 empty. Today TVkelas shows three spaces on a visible line, and Glide is asked to load "", which fails and leaves the view blank. With the new lines, TVkelas is GONE, no request is made, and IVicon is cleared straight away. Now suppose an item has get_Data4 equal to " Kelas 6A " and a photo address with a trailing space. Today the padding is shown and the address is requested with its space. Afterwards the class line reads "Kelas 6A" and is visible, and the address is loaded without the trailing space.

Several things stay the same. The constructor signature and the class stay as DetailAlumni builds them, and as the adapter test that lists this class alongside AdapterAlumni and the others probably expects. getItemCount is untouched. The header comment needs two sentences for the new blank handling, and the comment next to the ViewTarget stays true. A test should bind rows with null, empty, space-only and padded values, and check three things: TVkelas visibility and text, that IVicon ends up with no drawable and no request when the address is blank, and that a holder rebound from a hidden-class item to a full item shows the class line again.

@@ -4,6 +4,8 @@
  * center-crops the image, and a ViewTarget on the row's ImageView sets the drawable at each stage
  * of the load. Row count and binding both read the list passed to the constructor, which is kept
  * by reference without filtering.
+ * Values are trimmed before use. A missing or blank second line is hidden, and a missing or blank
+ * image address clears the ImageView without starting a request.
  */
 package com.valtevik.ar_risalah.Adapter;
 
@@ -64,12 +66,31 @@
     public void onBindViewHolder(final AdapterAlumniDetail.MyViewHolder holder, final int position) {
         RecycleViewAdapter ListRecycle = ListBerita.get(position);
 
-        holder.TVnama.setText(ListRecycle.get_Data2());
+        String nama = bersihkan(ListRecycle.get_Data2());
+        holder.TVnama.setText(nama);
         // Unlike the plain alumni row, this one also fills TVkelas from get_Data4.
-        holder.TVkelas.setText(ListRecycle.get_Data4());
+        // A missing or blank value hides the line instead of leaving an empty gap, and a recycled
+        // row that had it hidden shows it again once its new item has a value.
+        String kelas = bersihkan(ListRecycle.get_Data4());
+        if (kelas == null) {
+            holder.TVkelas.setText(null);
+            holder.TVkelas.setVisibility(View.GONE);
+        } else {
+            holder.TVkelas.setText(kelas);
+            holder.TVkelas.setVisibility(View.VISIBLE);
+        }
+
+        String gambar = bersihkan(ListRecycle.get_Data3());
+        if (gambar == null) {
+            // No usable address: cancel any load still pending for this recycled view and clear
+            // the image, so neither an earlier row's picture nor a late result for it shows here.
+            Glide.clear(holder.IVicon);
+            holder.IVicon.setImageDrawable(null);
+            return;
+        }
         try {
             // The target is bound to the ImageView, so this load cancels the view's earlier one.
-            Glide.with(context).load(ListRecycle.get_Data3())
+            Glide.with(context).load(gambar)
                     .centerCrop()
                     .into(new ViewTarget<ImageView, GlideDrawable>(holder.IVicon) {
 
@@ -95,6 +116,18 @@
 
     }
 
+    /**
+     * Trims a row value and turns a missing or blank one into null, so binding can tell
+     * "nothing to show" apart from real text or a real image address.
+     */
+    private static String bersihkan(String nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        String hasil = nilai.trim();
+        return hasil.length() == 0 ? null : hasil;
+    }
+
     @Override
     public int getItemCount() {
         // Size of the constructor's list, which is never narrowed.
